The visibility callbacks in the base fragment are unreliable. onVisible and onInvisible can fire twice in a row, for example when a fragment is shown while the activity is paused and then resumes. A child fragment inside a hidden parent is told it is visible when it resumes, and is never told when the parent is hidden or shown. Subclasses use these callbacks for refreshes, so each visible period should bring exactly one onVisible and one onInvisible. Nested fragments should follow their parent. Subclasses also want a hook that runs once, the first time a view becomes visible, for lazy loading.

Today the base fragment reports visibility from three places without remembering what it last reported. onResume calls onVisible when the fragment is not hidden. onPause calls onInvisible when it is not hidden. onHiddenChanged calls onInvisible or onVisible depending on the flag it receives. The comments assume that show and hide never overlap with pause and resume, and that only this fragment's own hidden flag matters. Neither assumption holds.

Take a fragment that is hidden while the activity is paused, say because a translucent activity sits on top and a tab switch happens in code. onHiddenChanged(false) calls onVisible right away, even though the fragment is not resumed. When the activity comes back, onResume sees isHidden() as false and calls onVisible a second time, so a subclass that reloads data in onVisible reloads twice. The reverse case behaves the same way. onPause reports onInvisible, and a later hide calls onInvisible again.

Nested fragments are worse. Show and hide transactions on a parent do not reach the children's onHiddenChanged. A child stays "not hidden" from its own point of view while the whole parent is off screen. When the activity pauses and resumes, that child gets onInvisible and then onVisible, even though the user cannot see it. Hiding or showing the parent produces no callback for the child at all. MineFragment and MessageListFragment both override onVisible and call super, so they clearly rely on this signal meaning what it says.

The root cause is that visibility is pushed out as events and never kept as state. My plan is to keep one boolean holding the state last reported, plus a rule that computes the state the fragment should be in now. Every trigger recomputes. A callback fires only when the computed value differs from the stored one, and afterwards the fragment asks its child base fragments to recompute as well. Deduplication, the paused show/hide case and parent propagation all follow from that one rule.

The rule is: the fragment counts as visible when it is resumed, not hidden, added, and its parent chain is visible. For "resumed" I track my own flag, set right after super.onResume() and cleared in onPause, instead of calling isResumed(). The framework's internal state changes near those callbacks, and the moment it flips differs between library versions. My own flag gives the same answer inside onResume and onPause on every version. For the parent chain, a parent that is itself a base fragment already folds its own ancestors into its stored state, so I return that parent's reported visibility directly. A parent that is a plain Fragment only contributes its hidden flag, and I keep walking upward past it. Its resumed state needs no check, because a child cannot be resumed while its parent is paused.

I choose this over simply adding an "already visible" guard to each of the three existing call sites. A guard removes the double calls, but onHiddenChanged would still report visible while paused, and children would still never hear about their parent. I also choose it over overriding setUserVisibleHint. That path is deprecated. With max-lifecycle pager adapters, the resume and pause path already covers the pager case.

Propagation runs from updateVisibility. After the fragment reports a change, it goes through getChildFragmentManager().getFragments() and calls the same private recompute on each child that is a BaseFragment. The method is private, but calling it on another instance of the same class is allowed. Non-base children are skipped because they have no such callbacks. The isAdded() check stays in front, because getChildFragmentManager() throws on an unattached fragment. The fragment list is probably a snapshot, so a subclass that commits a child transaction inside onVisible should not disturb the loop. That still needs checking against the fragment library version in use.

Lifecycle order matters for the children. Children are paused before the parent's own onPause runs, so by the time the parent recomputes to invisible they have already cleared their resumed flag and recompute to no change. On resume the parent reports visible first. Its children are probably resumed only afterwards, so the propagated recompute finds them not yet resumed and does nothing, and their own onResume then reports them visible. When the parent is hidden or shown while resumed, the propagation is the only thing that reaches the children, and this is exactly the case that is missing today.

The lazy-load hook comes almost for free once there is a single place where the state turns visible. A flag records whether the first-visible callback has run. It is set and the callback runs just before the first onVisible. The instance is retained through setRetainInstance(true), and onDestroyView already marks the boundary where the view is rebuilt, so I reset the flag there. The hook then means "first time this view is seen", which is what a subclass loading into the binding needs. Resetting it only in onCreate would leave a rebuilt view empty after a configuration change. onFirstVisible is public and empty, like onVisible, so subclasses override it the same way. A public getter exposes the stored state, both for the parent check and for subclasses that want to ask instead of listen.

Example one: a tab is shown while the host is paused, and then the host resumes. Under the current lines this gives onVisible from onHiddenChanged and onVisible again from onResume, two calls. Under the new lines onHiddenChanged recomputes with the resumed flag false, so the result stays false and nothing is reported. onResume recomputes to true and reports onFirstVisible (the first time) and one onVisible.

Example two: a child base fragment in a parent that was hidden before the activity resumed. Today the child's onResume sees its own isHidden() as false and calls onVisible. With the change, the parent's stored state is false, the child's rule returns false, and nothing fires. When the parent is shown later, its recompute flips to true, reports onVisible, and pushes the recompute down, so the child then reports its own onVisible once.

Some edges remain. A fragment added in a hidden state gets onHiddenChanged only when it is shown, and the rule handles that as usual. onDestroyView does not need to report invisibility, because pause always comes before it. A non-base parent that is shown again does not tell its children, since it has no propagation. Its base children catch up on the next resume or pause. That is a limit of the mixed case. The class header, the javadocs of onVisible and onInvisible, and the comments in onPause, onResume and onHiddenChanged all describe the old event-based behaviour and have to be rewritten to describe the state-based one. No caller signature changes. inflateBinding, usesEventBus and the super calls in existing overrides compile exactly as before.

A test should pin down several things. Show-while-paused followed by resume gives exactly one onVisible. Hide-while-paused adds no second onInvisible. A child under a hidden base parent gets nothing on resume and one onVisible when the parent is shown. onFirstVisible fires once per view, and again after the view is recreated on the retained instance.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for view-binding fragments that adds a loading dialog, visibility callbacks,
  * permission handling and optional event bus delivery. onCreateView inflates the subclass binding,
- * and the action bar is looked up inside that root view. onVisible and onInvisible fire from
- * resume and pause only while the fragment is not hidden, and from onHiddenChanged when it is
- * shown or hidden. Permission and activity results are forwarded to the permission helper, whose
+ * and the action bar is looked up inside that root view. Visibility is kept as state: the fragment
+ * counts as visible while it is resumed, not hidden and its parent fragments are visible. Resume,
+ * pause and onHiddenChanged recompute that state, onVisible and onInvisible fire only when it
+ * changes, and the change is pushed down to child base fragments so they follow their parent.
+ * onFirstVisible runs once per created view, right before its first onVisible.
+ * Permission and activity results are forwarded to the permission helper, whose
  * callbacks log and, for an explanation or a permanent denial, show a non-cancelable rationale
  * dialog. Event bus registration happens in onStart and removal in onDestroy, which also clears
  * the subclass handler.
@@ -48,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +65,24 @@
     public View rootView;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Last visibility reported through onVisible or onInvisible; callbacks fire only when the
+     * recomputed state differs from this value.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set after onResume and cleared in onPause, so the visibility check gives the same answer
+     * inside those callbacks regardless of when the framework updates its own state.
+     */
+    private boolean resumedState;
+
+    /**
+     * Whether onFirstVisible has already run for the current view; reset in onDestroyView because
+     * the retained instance gets a new view after a configuration change.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Only usable after onCreateView has set rootView; before that, or with a null binding,
@@ -101,16 +123,32 @@
     }
 
     /**
-     * Called on pause while not hidden and when the fragment becomes hidden.
+     * Called once each time the fragment stops being visible: on pause, when it is hidden, or
+     * when a parent fragment is hidden. Never called twice in a row.
      */
     public void onInvisible() {
     }
 
     /**
-     * Called on resume while not hidden and when the fragment is shown again.
+     * Called once each time the fragment becomes visible: resumed, not hidden and with every
+     * parent fragment visible. Never called twice in a row.
      */
     public void onVisible() {
 
+    }
+
+    /**
+     * Called once per created view, right before the first onVisible of that view, so work such
+     * as the first data load can wait until the user actually sees the fragment.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether the last reported state was visible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /**
@@ -201,6 +239,8 @@
         super.onDestroyView();
         // The dialog belongs to the current activity window, so it goes with the view.
         dismissProgress();
+        // The next view of this retained instance gets its own onFirstVisible.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -257,22 +297,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide transactions, which do not trigger pause or resume.
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Covers show and hide transactions, which do not trigger pause or resume. While paused
+        // the recomputed state stays invisible, so showing does not report onVisible early and
+        // hiding does not repeat onInvisible.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // When hidden, onHiddenChanged has already reported the fragment as invisible, so this
-        // avoids a second call.
-        if (!isHidden()) {
-            onInvisible();
-        }
+        // When already invisible (hidden, or inside a hidden parent) the state does not change,
+        // so no second onInvisible is reported.
+        resumedState = false;
+        updateVisibility();
     }
 
     @Override
@@ -289,9 +326,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment that resumes stays invisible until onHiddenChanged reports it shown.
-        if (!isHidden()) {
+        // A hidden fragment, or one inside a hidden parent, stays invisible until it or the
+        // parent is shown.
+        resumedState = true;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment, reports a change through
+     * onFirstVisible, onVisible or onInvisible, then lets child base fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean shouldBeVisible() {
+        if (!resumedState || isHidden() || !isAdded()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A base parent already folds its own ancestors into its reported state.
+                return ((BaseFragment<?>) parent).isFragmentVisible();
+            }
+            // A child cannot be resumed while its parent is paused, so only hiding matters here.
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Show and hide on this fragment never reach the children's onHiddenChanged, so they are
+     * asked to recompute whenever this fragment's state changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
